The unsigned fields of the position-target message (the boot timestamp, the type mask, the target system, the target component and the coordinate frame) accept any number. Values outside their wire range are silently cut down when the message is encoded. A type mask of 65536 goes out as 0, which tells the vehicle to use every target field. A target system of 256 goes out as 0. A message also stops matching its own encoded-and-decoded copy. Out-of-range values should be refused when they are set, with a message naming the field, its allowed range and the value given.

The message carries five fields that are unsigned on the wire but held in wider Java types. timeBootMs is a long standing for a 32-bit unsigned value, typeMask is an int standing for a 16-bit unsigned value, and targetSystem, targetComponent and coordinateFrame are ints standing for single unsigned bytes. decode always fills them within range because it masks what it reads: & 0xFFFFFFFFL for the timestamp, & 0xFFFF for the mask and & 0xFF for the three bytes. The setters, however, store whatever they are given.

encode then narrows with plain casts: (int) for the timestamp, (short) for the mask and (byte) for the three bytes. Its own comments spell out the consequence. 4294967296 goes out as 0, and 65536 is sent as 0. Nothing before the cast notices that the value did not fit, so the wrong number reaches the vehicle with no sign that anything happened.

For this message that is worse than a cosmetic loss. typeMask says which of the position, velocity, acceleration and yaw fields the vehicle should ignore. If a caller builds a mask of 65536 by accident, it becomes 0x0000 on the wire, and the vehicle takes every field as meaningful, including ones the caller meant to be ignored. setTargetSystem(256) becomes system 0, which is not the system the caller named. A coordinateFrame of 257 becomes frame 1, and the coordinates are then read in the wrong frame.

There is a second, quieter problem. equals compares typeMask and the byte fields as ints, and its comment admits that 65528 and -8 differ even though both encode to the same two bytes. So a message whose mask was set to -8 does not equal the copy decoded from its own bytes, because decode gives 65528. The same holds for setTimeBootMs(-1), which decodes as 4294967295. A round-trip test would fail for those inputs, and a map keyed on messages would treat the two as different.

I want the fields to hold only values that their wire form can represent, and to reject anything else at the point where it enters. Each of the five setters should check its argument before assigning and throw IllegalArgumentException when it is out of range. A small private static helper, requireRange(name, value, max), does the check for all five. It takes the field name, the value widened to long and the largest allowed value, and returns the value unchanged so that each setter stays a single assignment. The int setters cast the result back to int, which is safe because max is at most 65535 there. The message reads "typeMask must be between 0 and 65535, but was 65536", so the caller learns which field was wrong, what was allowed and what was passed.

The code suggests two other ways to do this. One is to mask in the setters, the way decode does. That would make -8 turn into 65528 and fix the equals mismatch, but it keeps the dangerous case: 65536 would still quietly become 0 and 256 would still become target system 0. The other is to check inside encode, before the first put. That catches bad values only when the message is sent, far from the code that set them. In the meantime equals and hashCode work on values the wire cannot carry. A check in the setter fails at the cause. It also leaves the object untouched, because the helper throws before the assignment runs.

The bounds come straight from what decode can produce. timeBootMs is 0 to 0xFFFFFFFFL, typeMask is 0 to 0xFFFF, and the three byte fields are 0 to 0xFF. Negative values are refused as well. That is the one change a current caller might notice: anyone passing a mask as raw short bits, such as -8 for 0xFFF8, now has to pass 65528, which is the value getTypeMask already returns after a decode. Values that are in range behave exactly as before. The defaults of zero are in range, and decode does not go through the setters, so parsing incoming bytes is unaffected. The registration that builds the payload definition with SetPositionTargetGlobalInt::new only uses the no-argument constructor and is not touched.

Some comments become false or misleading and need mending. In encode, the note that 4294967296 goes out as 0 describes a value the field can no longer hold. It should instead say that the setter keeps timeBootMs within 0 to 4294967295, so the int cast writes exactly those 32 bits. The note on the short cast should likewise say that the mask is already within 0 to 65535, so 65528 goes out as 0xFFF8 unchanged. The equals comment about 65528 and -8 should say that the setters admit only values that fit their wire fields, so comparing the numbers is the same as comparing the encoded bytes. The floats and the signed latitude and longitude are not touched, because every value of those types has an exact wire form.

Two examples. Today setTypeMask(65536) stores 65536, encode writes 0x0000, and a decode of that payload gives typeMask 0. After the change the call throws "typeMask must be between 0 and 65535, but was 65536" and the field keeps its previous value. Today setTargetComponent(300) stores 300, and encode writes the byte 0x2C, which decodes as 44. After the change it throws "targetComponent must be between 0 and 255, but was 300". setTargetComponent(255) is accepted and round-trips as 255 in both versions.

A test should pin down the boundaries for each of the five fields. 0 and the maximum (4294967295, 65535 or 255) must be accepted and must survive an encode-then-decode round trip, with the decoded message equal to the original. The maximum plus one and -1 must both throw IllegalArgumentException. After a rejected call, the getter must still return the earlier value. One test should also check the wording of the message for a single field, since callers will see that text.

No other methods need to change. estimatedLength and the annotated payloadLength stay at 53 because the byte layout is untouched, and decode keeps its masking since it is the source of the ranges the setters now enforce.

@@ -225,7 +225,8 @@
     @Override
     public SetPositionTargetGlobalInt encode(ByteBuffer buffer) throws Exception {
 
-        // Only the low 32 bits are written, so 4294967296 goes out as 0.
+        // setTimeBootMs keeps the value within 0 to 4294967295, so the int cast writes exactly
+        // those 32 bits.
         buffer.putInt((int) this.timeBootMs);
 
         buffer.putInt(this.latInt);
@@ -250,7 +251,8 @@
 
         buffer.putFloat(this.yawRate);
 
-        // The short cast keeps the low 16 bits, so 65536 is sent as 0 and 65528 as 0xFFF8.
+        // setTypeMask keeps the value within 0 to 65535, so the short cast writes it unchanged;
+        // 65528 goes out as 0xFFF8.
         buffer.putShort((short) this.typeMask);
 
         buffer.put((byte) this.targetSystem);
@@ -276,8 +278,13 @@
     }
 
 
+    /**
+     * Accepts 0 to 4294967295, the range of the unsigned 32-bit field on the wire.
+     *
+     * @throws IllegalArgumentException if timeBootMs is negative or above 4294967295
+     */
     public SetPositionTargetGlobalInt setTimeBootMs(long timeBootMs) {
-        this.timeBootMs = timeBootMs;
+        this.timeBootMs = requireRange("timeBootMs", timeBootMs, 0xFFFFFFFFL);
         return this;
     }
 
@@ -511,8 +518,13 @@
     }
 
 
+    /**
+     * Accepts 0 to 65535, the range of the unsigned 16-bit field on the wire.
+     *
+     * @throws IllegalArgumentException if typeMask is negative or above 65535
+     */
     public SetPositionTargetGlobalInt setTypeMask(int typeMask) {
-        this.typeMask = typeMask;
+        this.typeMask = (int) requireRange("typeMask", typeMask, 0xFFFF);
         return this;
     }
 
@@ -531,8 +543,13 @@
     }
 
 
+    /**
+     * Accepts 0 to 255, the range of the unsigned byte on the wire.
+     *
+     * @throws IllegalArgumentException if targetSystem is negative or above 255
+     */
     public SetPositionTargetGlobalInt setTargetSystem(int targetSystem) {
-        this.targetSystem = targetSystem;
+        this.targetSystem = (int) requireRange("targetSystem", targetSystem, 0xFF);
         return this;
     }
 
@@ -551,8 +568,13 @@
     }
 
 
+    /**
+     * Accepts 0 to 255, the range of the unsigned byte on the wire.
+     *
+     * @throws IllegalArgumentException if targetComponent is negative or above 255
+     */
     public SetPositionTargetGlobalInt setTargetComponent(int targetComponent) {
-        this.targetComponent = targetComponent;
+        this.targetComponent = (int) requireRange("targetComponent", targetComponent, 0xFF);
         return this;
     }
 
@@ -572,9 +594,27 @@
     }
 
 
+    /**
+     * Accepts 0 to 255, the range of the unsigned byte on the wire.
+     *
+     * @throws IllegalArgumentException if coordinateFrame is negative or above 255
+     */
     public SetPositionTargetGlobalInt setCoordinateFrame(int coordinateFrame) {
-        this.coordinateFrame = coordinateFrame;
-        return this;
+        this.coordinateFrame = (int) requireRange("coordinateFrame", coordinateFrame, 0xFF);
+        return this;
+    }
+
+    /**
+     * Returns value unchanged if it lies between 0 and max, so that encode never has to drop
+     * bits of an unsigned field.
+     *
+     * @throws IllegalArgumentException if value is negative or above max
+     */
+    private static long requireRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -587,8 +627,8 @@
         }
         SetPositionTargetGlobalInt o = (SetPositionTargetGlobalInt) another;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, in line with
-        // hashCode. typeMask is compared as an int, so 65528 and -8 differ even though both encode
-        // to the same two bytes.
+        // hashCode. The setters only accept values that fit their wire fields, so comparing typeMask
+        // and the other unsigned fields as plain numbers matches comparing the bytes they encode to.
         return this.timeBootMs == o.timeBootMs && this.latInt == o.latInt && this.lonInt == o.lonInt &&
                 Float.compare(this.alt, o.alt) == 0 && Float.compare(this.vx, o.vx) == 0 && Float.compare(this.vy, o.vy) == 0 &&
                 Float.compare(this.vz, o.vz) == 0 && Float.compare(this.afx, o.afx) == 0 && Float.compare(this.afy, o.afy) == 0 &&
